In the winning-record list, each row shows the product image and name, but tapping them does nothing. The only actions are the status menu (address, logistics, purchase codes) and the review button. Users who want to revisit the product they won have no way to do it from this list.

The host screen should be able to react to taps on a row's product image or name and receive the record and its position. Hosts that don't opt in must see no change: those views stay unclickable, and row taps behave exactly as they do now.

Today getView binds the product image through ImageLoader into holder.ivIcon and puts the product name into holder.tvName, and neither view gets a click listener. The only tappable parts of a row are check_click_container, which opens the PopShow menu through ClickEvent, and the pingjia button, which runs PingjiaClickEvent for statuses 4 and 6. So a tap on the picture or the name of the prize lands on nothing in particular and falls through to the row. The adapter offers no way for the host to learn that the user wanted the product itself.

The obvious place for a new callback would be OnWinnerRecordClickListener, which already collects the row actions. I don't want to add a method there. It is a public interface, and the fragment implements it as an anonymous class held in winnerRecordEvent. A new abstract method would break that class, and every other implementer, at compile time. A default method is not an option for Android code in this style either. So the product tap gets its own small interface with one method, onProductClick(View v, LuckyNumberWinVoBean bean, int position), and its own setter, setOnWinnerProductClickListener. Existing callers keep compiling and keep getting exactly what they get today.

I pass the bean as well as the position, unlike the three status-menu callbacks, which pass only a view and a position. The host will almost certainly want the record's activity or product data. Capturing the bean at bind time also avoids the hazard that the PingjiaClickEvent comment warns about, where the list must still hold the index when the tap happens. modifayDataStatus changes the bean in place, so a captured reference still reflects later status changes. The position is passed too, for hosts that track rows by index.

The subtle part is clickability. On Android, setting a click listener on a view also makes it clickable. A clickable ImageView or TextView consumes the touch, so the ListView's own item click no longer fires when the user touches it. If I attached a listener unconditionally, even one that does nothing when no product listener is set, I would silently change row-tap behaviour for every host that probably relies on onItemClick or on the row's default press feedback. So the product listener is attached only when onWinnerProductClickListener is non-null.

Recycling makes the opposite case matter as well. A convertView that was bound while a listener was set still carries that listener and is still clickable. It can be rebound after the host has cleared the product listener. In that branch I call setOnClickListener(null) and then setClickable(false) on both views. The order matters, because setOnClickListener(null) itself turns clickable back on in the framework. Clearing it afterwards puts the views back to their inflated state, which I assume is non-clickable for a plain image and text view. That should probably be checked against the item layout, but nothing in the adapter marks them clickable.

Because getView decides at bind time whether to attach anything, a listener set after the list is already showing would not reach the visible rows until something rebinds them. That differs from OnWinnerRecordClickListener, whose field is read lazily inside the tap handlers. So the new setter calls notifyDataSetChanged. It does so only when list is non-null, because getCount dereferences list and setList is documented as a prerequisite. Calling the setter before setList then just stores the listener, and the first bind picks it up. The tap handler, ProductClickEvent, still checks the field for null at tap time, the same way ClickEvent and PingjiaClickEvent do, so a cleared listener can never be invoked through a stale view.

One ProductClickEvent instance is shared between ivIcon and tvName for a row. The callback receives the tapped view, so a host that cares which one was touched can compare it. Creating the listener fresh on every bind matches what the adapter already does for check_click_container and pingjia. That keeps a recycled row from reporting a previous row's record.

Take a concrete case. A list has three records and the user taps the image in the third row, at position 2. Under the present code ivIcon has no listener, so the touch goes to the row and, probably, to whatever item-click handling the fragment has. The adapter reports nothing. Under the new code with a product listener set, the same tap calls onProductClick with holder.ivIcon, the record at index 2 and the position 2, and the row itself does not receive the click. With no product listener set, the tap behaves exactly as before, because both views are left unclickable.

A second case is a host that sets the product listener, scrolls, and then passes null to the setter. The setter triggers a rebind, and every row goes through the else branch, clearing listener and clickability. A row that somehow is not rebound before the next tap still holds a ProductClickEvent, but that handler finds the field null and does nothing. It cannot crash and cannot call a listener the host has dropped.

Outside getView, the interface and setter sit next to the existing listener API, and the tap handler is a private inner class beside ClickEvent and PingjiaClickEvent. A new field holds the listener, with a comment stating the null contract. The file's header comment gains a sentence about the optional product listener, since it currently describes every interaction a row supports and would otherwise be incomplete. No existing comment becomes false: the ClickEvent note about reading the record listener lazily still holds for those two handlers. The status menu, the review button, the labels, the 150 dp row height and modifayDataStatus are not touched.

A test should pin down four things. With no product listener, ivIcon and tvName report isClickable() false after getView, including on a convertView first bound with a listener. With a listener, clicking ivIcon at position n delivers the bean from list.get(n) and the value n. Setting the listener after setList triggers a data-set change, and setting it before setList does not throw. Clicking tvName delivers the same record as clicking ivIcon in that row.

@@ -4,7 +4,8 @@
  * the status area opens a PopShow menu, whose chosen tag maps to the address, logistics or
  * purchase-code callback. The review button either passes the record to the listener or opens the
  * review details screen directly. modifayDataStatus marks a record as reviewed, so the next
- * getView shows the view-review button; setList must be called before use.
+ * getView shows the view-review button; setList must be called before use. A second optional
+ * listener receives taps on the product image and name; without it those views stay unclickable.
  */
 package com.ralvetec.kaixin.duobao.fragment.my.adapter;
 
@@ -39,6 +40,12 @@
 	 * still render and tap without it.
 	 */
 	private OnWinnerRecordClickListener onWinnerRecordClickListener;
+
+	/**
+	 * Optional receiver for taps on a row's product image or name. While it is null those views
+	 * get no listener and are kept unclickable, so taps on them reach the row as before.
+	 */
+	private OnWinnerProductClickListener onWinnerProductClickListener;
 
 	/**
 	 * Tags that tell PingjiaClickEvent whether to start a review (status 4) or show an existing
@@ -158,6 +165,19 @@
 		// Sets a fresh listener on every bind, so a recycled row carries this row's position and
 		// status. The status is the flag passed to PopShow.show.
 		holder.check_click_container.setOnClickListener(new ClickEvent(position, state));
+		// The product image and name only react to taps when a product listener is set. Otherwise
+		// a recycled row may still carry a listener, so it is removed and the views are made
+		// unclickable again (setOnClickListener(null) alone would leave them clickable).
+		if (onWinnerProductClickListener != null) {
+			ProductClickEvent productClickEvent = new ProductClickEvent(bean, position);
+			holder.ivIcon.setOnClickListener(productClickEvent);
+			holder.tvName.setOnClickListener(productClickEvent);
+		} else {
+			holder.ivIcon.setOnClickListener(null);
+			holder.ivIcon.setClickable(false);
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		}
 		// Status 1 labels the action as viewing the address, and 2 or above as viewing logistics.
 		// Lower values leave the label as it was.
 		if (state == 1) {
@@ -242,11 +262,36 @@
 	}
 
 	/**
+	 * Callback for taps on a row's product image or name.
+	 */
+	public interface OnWinnerProductClickListener {
+		/**
+		 * Called when the product image or name of a row is tapped.
+		 * 
+		 * @param v the tapped view, either the image or the name
+		 * @param bean the record bound to the row
+		 * @param position the row position
+		 */
+		void onProductClick(View v, LuckyNumberWinVoBean bean, int position);
+	}
+
+	/**
 	 * ClickEvent and PingjiaClickEvent read this field when a tap happens, not at bind time, so
 	 * setting it late still takes effect.
 	 */
 	public void setOnWinnerRecordClickListener(OnWinnerRecordClickListener onWinnerRecordClickListener) {
 		this.onWinnerRecordClickListener = onWinnerRecordClickListener;
+	}
+
+	/**
+	 * Sets or clears the product tap listener. getView decides at bind time whether the product
+	 * views are clickable, so visible rows are rebound once a list has been set.
+	 */
+	public void setOnWinnerProductClickListener(OnWinnerProductClickListener onWinnerProductClickListener) {
+		this.onWinnerProductClickListener = onWinnerProductClickListener;
+		if (list != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -339,4 +384,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 商品图片及名称点击事件. The record is captured at bind time; the listener field is read
+	 * when the tap happens and may have been cleared since.
+	 */
+	private class ProductClickEvent implements View.OnClickListener {
+		private LuckyNumberWinVoBean bean;
+		private int position;
+
+		public ProductClickEvent(LuckyNumberWinVoBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onWinnerProductClickListener != null) {
+				onWinnerProductClickListener.onProductClick(v, bean, position);
+			}
+		}
+	}
 }
